When a discount row layout lacks more than one of its required text views, binding it reports only the first absent id and stops. Someone fixing the layout then has to repair one view, run again, and find the next one. Binding should name every required view that is missing, in one failure, in the usual name, description, amount order. A row missing exactly one view must keep today's exception type and message word for word, so nothing that matches on it breaks. Rows with all three views must bind exactly as now.

Today bind walks the three required views inside a labelled block. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block, it asks the root's resources for that id's resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment at the end even spells out the consequence: a row lacking detail_text stops at the second lookup and never reaches amount_text.

That early exit is the whole gap. The labelled-break pattern fits a message about one view, and for a single broken view it is fine. When a layout edit drops or renames two views at once, though, the failure shows only the first. The second stays hidden until the first is fixed and the row is inflated again. For a row that only appears inside a list in the discount selection screen, that is a slow loop. All the information needed is cheap to collect, because each lookup is independent of the others.

So I want bind to do all three lookups up front and only then decide. I drop the labelled block and the shared id variable and keep three plain locals, nameText, detailText and amountText, each filled from its own R.id constant. Then a List<Integer> collects the ids whose lookup came back null, checked in the same order as before: name_text, detail_text, amount_text. If the list is empty, the existing construction runs unchanged. That includes the comment about the LinearLayout cast, which still holds: the cast is still reached only once all three views are found. Otherwise bind throws.

I considered keeping the labelled block and just not breaking, recording each miss in the list instead. But then the block would have no exit left to mark, and the id variable would lose its purpose. Three straight lookups followed by three null checks read more plainly. They also make clear that nothing short-circuits. Another idea was a loop over an array of ids with a parallel array of views. That would lose the typed TextView locals the constructor wants, and it needs casts. With only three views, that is more machinery than the problem deserves.

The message is built in a small private helper, describeMissing, which takes the root and the list of missing ids. It joins the resource names with ", " in list order. When exactly one id is missing, it prefixes "Missing required view with ID: ", which is the same literal and the same concat as today. With two or three missing ids, it uses the plural "Missing required views with IDs: ". Keeping the one-id case identical matters. Anything that already recognises this message, such as a test or a crash grouping, keeps working. Only the case that used to hide information changes. The exception type stays NullPointerException for every case.

Take a row missing only detail_text. Today the lookup of name_text succeeds, id becomes R.id.detail_text, the lookup fails, and the message ends with detail_text's full resource name, probably of the form package:id/detail_text. Under the new lines, name_text and amount_text are found and the list holds only detail_text. The helper takes the singular branch, so the message is exactly as before. The only difference is that amount_text is now looked up too, which costs one more tree search on a path that throws anyway.

Now a row missing both detail_text and amount_text. Today the message names only detail_text, and amount_text is never looked up. Under the new lines the list holds detail_text then amount_text. The message becomes "Missing required views with IDs: " followed by detail_text's resource name, ", ", and amount_text's resource name. With all three missing, the names come out in the order name, detail, amount.

A few edge cases need checking. The happy path does exactly the same three findChildViewById calls as before, on the same ids, and builds the binding with the same arguments, so correctly laid-out rows behave identically. A root that is not a LinearLayout still fails at the cast with a ClassCastException, and only once every view is present. I am not moving that check, since the task is only about missing views. getResourceName is still called only on the failure path, so the success path gains no resource access. inflate is untouched. Its attaching behaviour and its hand-off to bind stay as they are, and the fragment that calls inflate(layoutInflater) and reads nameText, detailText and amountText sees no difference.

The file needs java.util.ArrayList and java.util.List for the collection, so those imports go in with the other imports. Several comments become false and need mending. The header says bind finds the views in turn and names the first missing id. The class Javadoc says bind throws when one is missing. The example comment before the throw describes stopping at the second lookup. I rewrite the first two to say bind looks everything up and names every absent id. The example comment goes away with the code it described. The helper gets its own Javadoc that states the singular and plural wording.

For tests I would pin down four things: a complete row binds and exposes the three views; a row missing only one view yields the old message text exactly; a row missing two views yields the plural prefix with both resource names in lookup order; and a row missing all three lists name, detail and amount in that order. A fifth case worth keeping: a complete row whose root is some other ViewGroup still fails with ClassCastException rather than the missing-view exception.

Nothing here touches saved data or any protocol. The exception text is the only outward change, and it changes only when two or more views are absent, the situation the task is meant to improve.

@@ -1,8 +1,8 @@
 /*
  * Binds one discount row of item_discount: its name, description and amount text views. inflate
- * inflates the row, attaching it only on request, and passes the root to bind. bind finds the
- * three views in turn and builds the binding only if all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflates the row, attaching it only on request, and passes the root to bind. bind looks up all
+ * three views and builds the binding only if all are present; otherwise it throws a
+ * NullPointerException naming every missing id, in lookup order (name, detail, amount).
  */
 package app.databinding;
 
@@ -15,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import sjw.core.monkeysphone.R;
 
 /**
- * Views of a discount row (item_discount: name, description, amount), resolved once by bind (hand-written in the style of the generated bindings); bind throws when one is missing.
+ * Views of a discount row (item_discount: name, description, amount), resolved once by bind (hand-written in the style of the generated bindings); bind throws naming every one that is missing.
  */
 public final class DiscountItemBinding implements ViewBinding {
   @NonNull
@@ -68,35 +70,48 @@
 
   @NonNull
   public static DiscountItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so the message after a break names the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is decided, so a broken row reports all of
+    // its absent ids at once instead of only the first.
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text);
+    TextView amountText = ViewBindings.findChildViewById(rootView, R.id.amount_text);
 
-      id = R.id.detail_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+    if (detailText == null) {
+      missingIds.add(R.id.detail_text);
+    }
+    if (amountText == null) {
+      missingIds.add(R.id.amount_text);
+    }
 
-      id = R.id.amount_text;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only if name, detail and amount were all found; the cast needs the row root to be
       // a LinearLayout.
       return new DiscountItemBinding((LinearLayout) rootView,
           nameText, detailText, amountText);
     }
-    // For example, a row lacking detail_text stops at the second lookup, and the message ends with
-    // that id's resource name, never reaching amount_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a row lacking required views. With one id absent it keeps the single
+   * view wording; with more it lists every resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
